When no view is attached to the correct-date screen, requests pile up and all run at the next attach. Asking for the birth date picker and then the conception date picker opens both, one on top of the other, and repeated keyboard hides run several times. Progress has the opposite problem: once delivered it is forgotten, so a view recreated during loading shows no progress. An attaching view should get at most one picker, the last one requested, a single keyboard hide, and the current progress value. Toasts and calls to an attached view should behave as now.

The job of this class is to decide what a view receives when it attaches, and the decision rests on the strategy each command names. For the three picker requests, for updateProgress and for hideKeyboard that strategy is OneExecutionStateStrategy. It adds every command to the queue and removes a command only once it has been delivered. That is right for something that happens while a view is attached, but it gives poor results for calls made while there is none.

The pickers show the problem most clearly. With no view attached, showSelectDateBirth(1000) queues a ShowSelectDateBirthCommand and returns at hasNotView. If showSelectDateConception(2000) follows, a ShowSelectDateConceptionCommand is queued behind it. On the next attach both commands run, so the view is told to open the birth picker with 1000 and then the conception picker with 2000. The user wanted one picker, and the last request is the best evidence of which one.

Repeating the same request has the same effect. Two calls to showSelectDateBirth with 1000 and 1500 leave two commands queued, and the view is asked to open the birth picker twice, first with a date that has already been superseded. So the rule has to cover both a repeat of one picker and a switch between different pickers.

hideKeyboard is a milder case of the same backlog. Its command carries no data, so three queued instances say nothing that one does not. Running them all is probably harmless on the screen, but the queue should state the request once.

Progress fails the other way round. Suppose a view is attached and updateProgress(true) is called. The view gets the call, afterApply removes the command, and nothing remains. If the view is then recreated while the work is still running, the new instance is never told about it. Progress is a state and not an event, so it should be treated like the setters, which the header comment describes as keeping only their latest value to replay.

For progress, AddToEndSingleStrategy is therefore the right fit, and the file already imports it. After updateProgress(true) the command stays queued, and a new view receives true. If updateProgress(false) arrives while nothing is attached, it replaces the queued true, so the view gets just false. Under the present strategy the same two calls, both made while detached, would deliver true and then false, which can make an indicator flash for no reason.

That strategy does not suit the pickers, because it keeps a command after delivery. A picker the user has already seen would open again for each recreated view. I need the other half of the combination: replace what is waiting, as add-to-end-single does, but forget the command after delivery, as one-execution does. Neither imported strategy offers both, so I write a small StateStrategy, LatestPendingStrategy, for this.

The strategy compares commands by tag and not by class. Add-to-end-single drops earlier commands of the same class, which would merge two birth pickers but leave a birth picker and a conception picker side by side. Today each picker command has its own tag, such as showSelectDateBirth or showSelectDateConception. I give the three commands a common base, SelectDateCommand, which supplies one shared tag and the new strategy. The command classes keep their names and their constructor parameters.

HideKeyboardCommand uses the same strategy with its existing hideKeyboard tag. Because that tag differs from the picker tag, a pending keyboard hide and a pending picker do not displace each other. That matters, since hiding the keyboard and then opening a picker is a sensible pair, and both should reach the view in the order in which they were requested.

Toasts stay on one-execution. Two different messages queued while detached both carry information, and dropping the first could hide an error from the user. I considered merging toasts with identical text, but that is a separate question about wording and not about a stale backlog, so I leave it alone.

The three picker overrides repeat the same sequence of beforeApply, the view check, the loop and afterApply. Since they now form one group with one rule, I route them through a private requestPicker that takes a SelectDateCommand. It calls command.apply on each view, and each command's apply makes the same showSelect call that the override makes directly today. Because the parameter is typed as SelectDateCommand, a picker command that lacks the shared tag cannot be passed in by mistake. The other overrides keep their own bodies, because they do not share a rule in this way.

While a view is attached, the result is the same as before for pickers and the keyboard. For showSelectDateBirth(1000), beforeApply adds the command, each view gets the call with 1000, and afterApply removes it. Nothing is waiting under the shared tag at that point, so there is nothing to replace. The one difference with a view attached is that the progress command now remains queued after delivery, and the views already served are not called a second time by that.

Two details need care. The strategy is handed over as a class and is probably instantiated reflectively by Moxy, so it must be a nested class without an outer instance and with a no-argument constructor; an inner class would not do. The comments also need work: the ones on updateProgress, on HideKeyboardCommand and in the file header describe the old strategies and would mislead the next reader. Sibling view states such as those for PostView and PostsView create their own UpdateProgressCommand and HideKeyboardCommand classes, so this change does not reach them.

Tests should attach a mock view after a series of detached calls. Birth 1000 followed by conception 2000 must yield only showSelectDateConception(2000), and a second new view must get no picker at all. Two hideKeyboard calls must yield one. updateProgress(true) delivered to one view must reach a second, new view as well, and a true then false while detached must yield only false. A last case should queue two toasts and expect both, so that the merging does not spread to them unnoticed.

@@ -2,22 +2,27 @@
  * Relays every CorrectDateView call to the attached views while recording it as a command, so a
  * view that attaches later or reattaches gets the calls it missed. Each override wraps its
  * arguments in an inner command and hands it to viewCommands.beforeApply. It returns early when no
- * view is attached; otherwise it calls each view directly and then afterApply. Whether a command
- * survives depends on its strategy: one-execution commands are dropped once delivered, while the
- * date, week-and-day and save-button setters keep only their latest value to replay.
+ * view is attached; otherwise it calls each view and then afterApply. The three picker requests
+ * share these steps in requestPicker. Whether a command survives depends on its strategy: toasts
+ * are dropped once delivered; picker and keyboard requests are too, and at most one of each kind
+ * waits for a view; the progress, date, week-and-day and save-button calls keep only their latest
+ * value to replay.
  */
 package com.ralvidor.babyinside.mvp.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `CorrectDateView$$State` : MvpViewState<CorrectDateView>(), CorrectDateView {
 
     /**
-     * The progress, toast and keyboard calls come from BaseMvpView, and here they all use the
-     * one-execution strategy.
+     * The progress, toast and keyboard calls come from BaseMvpView. Progress is state, so its
+     * latest value is replayed to a recreated view; toasts and keyboard requests are events and
+     * are forgotten once delivered.
      */
     override fun updateProgress(inProgress: Boolean) {
         val command = UpdateProgressCommand(inProgress)
@@ -25,16 +30,16 @@
         // and is delivered when one attaches.
         viewCommands.beforeApply(command)
 
-        // Skipping afterApply here leaves a one-execution command queued, and it is removed only
-        // after a later attach has applied it.
+        // Skipping afterApply here leaves any command queued, whatever its strategy, until a
+        // later attach has applied it.
         if(hasNotView()) return
 
         views.forEach {
             it.updateProgress(inProgress)
         }
 
-        // For one-execution commands this removes the command just delivered, so it is not
-        // replayed; for add-to-end-single ones it leaves the latest command queued.
+        // For add-to-end-single commands, such as this one, the latest command stays queued;
+        // event commands are removed at this point, so they are not replayed.
         viewCommands.afterApply(command)
     }
 
@@ -68,6 +73,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Repeated calls while no view is attached leave a single request queued, so the attaching
+     * view is asked to hide the keyboard once.
+     */
     override fun hideKeyboard() {
         val command = HideKeyboardCommand()
         viewCommands.beforeApply(command)
@@ -83,42 +92,33 @@
 
     /**
      * Opening a picker is one-shot: if it fires while detached, it runs once on the next attach,
-     * not on every reattach.
+     * not on every reattach. Only one picker can wait at a time, so a later request for any of the
+     * three dates replaces the one still queued.
      */
     override fun showSelectDateBirth(dateBirth: Long) {
-        val command = ShowSelectDateBirthCommand(dateBirth)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        views.forEach {
-            it.showSelectDateBirth(dateBirth)
-        }
-
-        viewCommands.afterApply(command)
+        requestPicker(ShowSelectDateBirthCommand(dateBirth))
     }
 
     override fun showSelectDateLastPeriod(dateLastPeriod: Long) {
-        val command = ShowSelectDateLastPeriodCommand(dateLastPeriod)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        views.forEach {
-            it.showSelectDateLastPeriod(dateLastPeriod)
-        }
-
-        viewCommands.afterApply(command)
+        requestPicker(ShowSelectDateLastPeriodCommand(dateLastPeriod))
     }
 
     override fun showSelectDateConception(dateConception: Long) {
-        val command = ShowSelectDateConceptionCommand(dateConception)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        views.forEach {
-            it.showSelectDateConception(dateConception)
+        requestPicker(ShowSelectDateConceptionCommand(dateConception))
+    }
+
+    /**
+     * Example: a birth request followed by a conception request while no view is attached opens
+     * only the conception picker on the next attach.
+     */
+    private fun requestPicker(command: SelectDateCommand) {
+        // Drops a picker request that is still waiting, whichever date it was for.
+        viewCommands.beforeApply(command)
+
+        if(hasNotView()) return
+
+        views.forEach {
+            command.apply(it)
         }
 
         viewCommands.afterApply(command)
@@ -202,21 +202,24 @@
 
     /**
      * Each command stores its arguments and, in apply, makes the same call on one view; the string
-     * is the command's tag and the class is its strategy.
-     */
-    inner class ShowSelectDateBirthCommand(val dateBirth: Long) : ViewCommand<CorrectDateView>("showSelectDateBirth", OneExecutionStateStrategy::class.java) {
+     * is the command's tag and the class is its strategy. The picker commands take both from
+     * SelectDateCommand: the shared tag is what lets one picker request replace another.
+     */
+    abstract class SelectDateCommand : ViewCommand<CorrectDateView>("showSelectDate", LatestPendingStrategy::class.java)
+
+    inner class ShowSelectDateBirthCommand(val dateBirth: Long) : SelectDateCommand() {
         override fun apply(mvpView: CorrectDateView) {
             mvpView.showSelectDateBirth(dateBirth)
         }
     }
 
-    inner class ShowSelectDateLastPeriodCommand(val dateLastPeriod: Long) : ViewCommand<CorrectDateView>("showSelectDateLastPeriod", OneExecutionStateStrategy::class.java) {
+    inner class ShowSelectDateLastPeriodCommand(val dateLastPeriod: Long) : SelectDateCommand() {
         override fun apply(mvpView: CorrectDateView) {
             mvpView.showSelectDateLastPeriod(dateLastPeriod)
         }
     }
 
-    inner class ShowSelectDateConceptionCommand(val dateConception: Long) : ViewCommand<CorrectDateView>("showSelectDateConception", OneExecutionStateStrategy::class.java) {
+    inner class ShowSelectDateConceptionCommand(val dateConception: Long) : SelectDateCommand() {
         override fun apply(mvpView: CorrectDateView) {
             mvpView.showSelectDateConception(dateConception)
         }
@@ -256,7 +259,11 @@
         }
     }
 
-    inner class UpdateProgressCommand(val inProgress: Boolean) : ViewCommand<CorrectDateView>("updateProgress", OneExecutionStateStrategy::class.java) {
+    /**
+     * Add-to-end-single, so a view recreated while work is running still learns about it, and a
+     * true followed by a false while detached replays only the false.
+     */
+    inner class UpdateProgressCommand(val inProgress: Boolean) : ViewCommand<CorrectDateView>("updateProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: CorrectDateView) {
             mvpView.updateProgress(inProgress)
         }
@@ -279,11 +286,37 @@
     }
 
     /**
-     * Carries no data, and each queued instance stands for one keyboard-hide request.
-     */
-    inner class HideKeyboardCommand : ViewCommand<CorrectDateView>("hideKeyboard", OneExecutionStateStrategy::class.java) {
+     * Carries no data, so one queued instance stands for every keyboard-hide request made while
+     * no view is attached.
+     */
+    inner class HideKeyboardCommand : ViewCommand<CorrectDateView>("hideKeyboard", LatestPendingStrategy::class.java) {
         override fun apply(mvpView: CorrectDateView) {
             mvpView.hideKeyboard()
         }
     }
+
+    /**
+     * Keeps at most one waiting command per tag and forgets it once delivered. Unlike
+     * add-to-end-single it never replays a delivered command, and unlike one-execution it does not
+     * let requests pile up while no view is attached.
+     *
+     * Nested rather than inner, because a strategy is passed as a class and has to be created
+     * without an outer instance.
+     */
+    class LatestPendingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
